The stream picker for this site ranks each entry by its reported height alone. Vertical videos, whose height is much larger than their width, therefore never meet the 720, 480 or 360 caps, and the player falls back to the lowest encode even when a 720-class one exists. An entry that reports no dimensions at all passes every cap and can win over properly sized streams.

Choose streams by their real resolution, whatever the orientation. Entries without any size should only be used when nothing sized is available. The full quality list must stay exactly as it is now.

In parseStreams every entry with a non-empty url becomes a VideoQuality, which is added to qualities, and a StreamCandidate. The candidate then competes for four slots. lowestEntry has the smallest height. bestAtMost360, bestAtMost480 and bestAtMost720 each hold the tallest entry whose height is at or below that cap, with bitrate breaking ties. After the loop, bestAtMost720 wins if set, then the 480 and 360 slots, and otherwise lowestEntry. The only measure of "how big is this stream" is the raw height value.

That measure breaks in two ways. The first is orientation. A vertical clip can come as 540x960, 720x1280 and 1080x1920. Its heights are 960, 1280 and 1920, so none is at or below 720 and all three capped slots stay null. The code falls through to lowestEntry and plays 540x960, although a 720x1280 encode, which is a 720-class stream, is right there. For landscape video the cap means "no more than 720p". For portrait video the same cap wrongly means "smaller than 720 pixels tall". The shorter side is what the quality tiers really describe, so ranking on the shorter side treats both orientations alike.

The second weakness is entries with no dimensions. getInt probably returns 0 when a key is absent, and a height of 0 passes every "height <= N" check. Take an entry with no width or height next to a 1920x1080 one. Today the unsized entry becomes bestAtMost720, because 0 is at most 720 and the 1080 entry is not, so it is chosen over the stream we actually know about. We have no idea what the unsized entry is. It should be a last resort, not a preferred pick.

My plan is a small private static helper that turns a width and height into one ranking size. If both are positive it returns the smaller. If only one is positive it returns that one. Otherwise it returns 0. Landscape entries with both sides known give the same number as today, because their height is already the shorter side. Entries that report only a height also keep today's ranking. The helper takes two ints, the same locals the loop already reads, so it does not depend on how StreamCandidate declares its fields.

I considered storing the ranking size on StreamCandidate. That type belongs to the rest of the program and probably serves other parsers, so I leave it alone. Instead I keep four parallel local ints next to the four slots: lowestSide, best360Side, best480Side and best720Side. Each one is updated whenever its slot is replaced. The comparisons then read "side < lowestSide", "side > best720Side" and so on. The bitrate tie-break still reads the bitrate of the stored candidate, as it does now. I also considered recomputing the size from the stored candidate's width and height on each comparison. That would tie the helper's signature to field types I do not control, so the locals are the safer choice.

For the unsized case, an entry whose ranking size is 0 or less is remembered in firstUnsized if that slot is still empty, and then the loop continues. By that point the VideoQuality has already been added to qualities, so the quality list handed to the player is the same as before. The final choice gets one more step. After the three capped slots, lowestEntry is used only if it exists, and firstUnsized is used only when no entry had a usable size. If every entry is unsized, the first one in source order is returned. That matches what the first-wins height comparison does today for a list of equal zero heights with equal bitrates. With differing bitrates, the pick among unsized entries moves from bitrate order to source order, but no ranking data exists for them anyway.

The comment above the final choice currently says it prefers "the best stream up to 720 … else the lowest one". That becomes false once the caps apply to the shorter side and unsized entries come last, so I rewrite it to say both things.

Some edge cases need checking. A negative height with a positive width now ranks by the width instead of the negative height. That is more sensible, and such data is unlikely anyway. A square 720x720 entry gives 720 and lands in the 720 tier, as before. An entry with width 0 and height 500 gives 500, the same as today. The order of preference among the capped slots is unchanged. As before, because every 360 candidate is also a 480 candidate and every 480 candidate is also a 720 candidate, bestAtMost720 is set whenever any sized entry is at or below 720. When the capped slots are empty, the choice still falls to lowestEntry. Nothing changes in parseVideo. Both the item path and the main path call parseStreams and read bundle.name, bundle.value and bundle.items, whose meaning stays the same.

Two worked examples. For the portrait set above with bitrates 1200, 2000 and 3000, the present code returns the 540x960 url. The new code computes sizes 540, 720 and 1080, fills best720 with 720x1280, and returns that url, with its spec as bundle.value. For a list holding an entry without dimensions and a 1920x1080 entry, the present code returns the unsized url. The new code skips it for ranking, leaves the capped slots empty because the shorter side of 1920x1080 is 1080, sets lowestEntry to the 1080 entry, and returns it.

Tests should pin down four things. Portrait lists choose the 720-class encode. A landscape list such as 1280x720, 1920x1080 and 854x480 still chooses 1280x720. An unsized entry loses to any sized one but is returned when it is the only entry. The quality list length equals the number of entries with a url in every case.

@@ -30,6 +30,18 @@
         return sizeMap;
     }
 
+    // Size used to rank a stream: the shorter side, so portrait and landscape encodes of the
+    // same resolution compare equally; 0 when neither dimension is known
+    private static int shortSide(int width, int height) {
+        if (width > 0 && height > 0) {
+            return Math.min(width, height);
+        }
+        if (height > 0) {
+            return height;
+        }
+        return width > 0 ? width : 0;
+    }
+
     public static ValueBundle parseStreams(String streamsListLiteral, HashMap sizeMap) {
         if (streamsListLiteral == null || streamsListLiteral.isEmpty()) {
             return null;
@@ -53,6 +65,11 @@
             StreamCandidate bestAtMost480 = null;
             StreamCandidate bestAtMost360 = null;
             StreamCandidate lowestEntry = null;
+            StreamCandidate firstUnsized = null;
+            int best720Side = 0;
+            int best480Side = 0;
+            int best360Side = 0;
+            int lowestSide = 0;
             for (int i = 0; i < streamEntries.elements.size(); i++) {
                 JsonObject entry = streamEntries.get(i);
                 if (entry != null) {
@@ -82,36 +99,51 @@
                         candidate.width = width;
                         candidate.height = height;
                         candidate.bitrate = bitrate;
-                        if (lowestEntry == null || height < lowestEntry.height || (height == lowestEntry.height && bitrate < lowestEntry.bitrate)) {
+                        int side = shortSide(width, height);
+                        if (side <= 0) {
+                            // No usable dimensions: keep it only as a last resort
+                            if (firstUnsized == null) {
+                                firstUnsized = candidate;
+                            }
+                            continue;
+                        }
+                        if (lowestEntry == null || side < lowestSide || (side == lowestSide && bitrate < lowestEntry.bitrate)) {
                             lowestEntry = candidate;
-                        }
-                        if (height <= 360) {
-                            if (bestAtMost360 == null || height > bestAtMost360.height || (height == bestAtMost360.height && bitrate > bestAtMost360.bitrate)) {
+                            lowestSide = side;
+                        }
+                        if (side <= 360) {
+                            if (bestAtMost360 == null || side > best360Side || (side == best360Side && bitrate > bestAtMost360.bitrate)) {
                                 bestAtMost360 = candidate;
-                            }
-                        }
-                        if (height <= 480) {
-                            if (bestAtMost480 == null || height > bestAtMost480.height || (height == bestAtMost480.height && bitrate > bestAtMost480.bitrate)) {
+                                best360Side = side;
+                            }
+                        }
+                        if (side <= 480) {
+                            if (bestAtMost480 == null || side > best480Side || (side == best480Side && bitrate > bestAtMost480.bitrate)) {
                                 bestAtMost480 = candidate;
-                            }
-                        }
-                        if (height <= 720) {
-                            if (bestAtMost720 == null || height > bestAtMost720.height || (height == bestAtMost720.height && bitrate > bestAtMost720.bitrate)) {
+                                best480Side = side;
+                            }
+                        }
+                        if (side <= 720) {
+                            if (bestAtMost720 == null || side > best720Side || (side == best720Side && bitrate > bestAtMost720.bitrate)) {
                                 bestAtMost720 = candidate;
-                            }
-                        }
-                    }
-                }
-            }
-            // Prefer the best stream up to 720, then up to 480, then up to 360, else the lowest one
+                                best720Side = side;
+                            }
+                        }
+                    }
+                }
+            }
+            // Prefer the best stream whose shorter side is up to 720, then up to 480, then up to 360,
+            // else the lowest sized one, and only then an entry without dimensions
             StreamCandidate chosen = bestAtMost720;
             if (chosen == null) {
                 if (bestAtMost480 != null) {
                     chosen = bestAtMost480;
                 } else if (bestAtMost360 != null) {
                     chosen = bestAtMost360;
+                } else if (lowestEntry != null) {
+                    chosen = lowestEntry;
                 } else {
-                    chosen = lowestEntry;
+                    chosen = firstUnsized;
                 }
             }
             if (chosen == null) {
